While the channel sits in the disconnected state, losing the network changes nothing except a log line. The scheduled auto connect still fires and starts a connection attempt with no network. Any attempted send also starts an immediate reconnect, which can only fail and burn another retry. Reconnecting should pause while the network is known to be down. Scheduled auto connects and sends should then leave the channel where it is, and sends should still fail as today. When the network comes back, reconnection should resume at once, using the same choice of next state as now.

Today `DisconnectedState` has three routes into `reconnect()`: `handleAutoConnect`, `handleNetConnect` and `sendMessage`. Each route moves the channel to DISPATCHING or CONNECTING based on the stored `reason`. `handleNetDisconnect` only logs "网络断开" and remembers nothing. So after a network loss, the delayed auto connect that `onEnter` scheduled through `connection.autoConnect(delay)` still runs. Every send during the outage also triggers `reconnect()` right after `onError(packet, 2001, ...)`.

The state already hears about network changes. It just has no memory of them, and that is the gap. The fix is a single boolean `networkLost` kept alongside `reason`. `handleNetDisconnect` sets it and `handleNetConnect` clears it. `onExit` resets it next to `this.reason = null`, so it lives exactly as long as the state is current.

While `networkLost` is set, `handleAutoConnect` logs and returns without calling `reconnect()`. `sendMessage` still reports the packet as failed with code 2001 and the same disconnecting string, then returns without reconnecting. `handleNetConnect` is unchanged apart from clearing the flag: it still always calls `reconnect()`. Recovery is therefore the trigger that resumes the cycle, and it picks DISPATCHING or CONNECTING from `reason` as before.

I considered cancelling the pending auto connect when the network drops. `onExit` calls `connection.removeMessages(1002)`, and 1002 is probably the auto-connect message. But leaning on that number from another handler ties this state to a message id it does not own. Skipping inside `handleAutoConnect` gives the same result whether or not the message is still queued.

I also considered moving to IDLE on network loss. That would throw away `reason` and rely on something else to restart the channel, which changes behaviour callers may depend on. Staying in DISCONNECTED and waiting keeps the user paths as they are: `handleUserConnect` still goes to DISPATCHING and `handleUserDisconnect` to IDLE.

Take an example. Say the state is entered with CONNECT_FAIL and the strategy returns 5000. `onEnter` calls `autoConnect(5000)`, and after one second the network drops. Under the present lines, the auto connect fires at five seconds and the channel goes to CONNECTING with AUTO_CONNECT. That attempt almost certainly fails and probably lands back here with a fresh delay. Under the new lines, nothing happens at five seconds. When `handleNetConnect` arrives later, the channel goes to CONNECTING with AUTO_CONNECT. In a second case, with the network marked down, a send today yields the 2001 error and then a reconnect. Afterwards it yields only the 2001 error, and the state stays DISCONNECTED.

There are some edge cases. The flag only reflects events received while this state is current. If the network dropped while the channel was in another state, `networkLost` starts as false and behaviour matches today. That is a safe default, because it never blocks a reconnect that would have happened anyway. Repeated disconnect events are harmless since the flag is simply set again. A negative delay still moves to IDLE with USER_NO_RETRY before any of this matters. If the recovery event never comes, the channel waits in DISCONNECTED until the user connects or disconnects, or a kick-off arrives. I accept that, because a stream of doomed attempts does not help either. I am moving the "马上重连" log in `sendMessage` after the check so it only appears when a reconnect really starts. The comment there now states that sends during an outage only fail.

A test should pin down the sequence. First enter with a non-negative delay, then deliver net disconnect, then auto connect, and assert that no status change occurs. Next, send a packet in that condition and assert one `onError` with 2001 and no status change. Then deliver net connect and assert the transition that `reconnect()` picks for the stored reason. Another case should exit and re-enter the state and check that the flag does not carry over.

@@ -37,11 +37,16 @@
 
     @Override
     public void sendMessage(Packet packet) {
-        LogDelegate.debug(TAG, "马上重连");
-        // The packet still fails with code 2001, but the send also triggers an immediate reconnect
-        // without waiting for the scheduled delay.
+        // The packet still fails with code 2001. While the network is known to be down the send
+        // only fails; otherwise it also triggers an immediate reconnect without waiting for the
+        // scheduled delay.
         connection.onError(packet, 2001, connection.env.getString(Resources2.StringIds.state_disconnecting));
 
+        if (networkLost) {
+            LogDelegate.debug(TAG, "网络不可用，暂不重连");
+            return;
+        }
+        LogDelegate.debug(TAG, "马上重连");
         reconnect();
     }
 
@@ -57,6 +62,11 @@
 
     @Override
     public void handleAutoConnect() {
+        if (networkLost) {
+            // 网络断开期间不重连，等待网络恢复
+            LogDelegate.debug(TAG, "网络不可用，跳过自动重连");
+            return;
+        }
         reconnect();
     }
 
@@ -73,14 +83,23 @@
     @Override
     public void handleNetDisconnect() {
         LogDelegate.debug(TAG, "网络断开");
+        networkLost = true;
     }
 
     @Override
     public void handleNetConnect() {
         LogDelegate.warn(TAG, "网络连上");
+        networkLost = false;
 
         reconnect();
     }
+
+    /**
+     * Set when the network is reported lost while in this state, cleared when it comes back or the
+     * state is left. While set, scheduled auto connects and attempted sends do not reconnect;
+     * network recovery does.
+     */
+    private boolean networkLost = false;
 
 
     /**
@@ -112,6 +131,7 @@
     @Override
     public void onExit() {
         this.reason = null;
+        this.networkLost = false;
         // Messages with id 1002 queued on the machine are removed before the state is left.
         connection.removeMessages(1002);
     }
